When a user checks in and then travels west far enough for the device's date to go back a day, the flame widget shows a streak of 0 with a dim flame, and the next check-in restarts the count at 1. The streak is not broken. It should keep its count, stay lit, and not count the same calendar day twice once that date arrives again.

The class comment says a streak is broken when its last day is before yesterday. The code is stricter: displayCheckDays returns checkDays only if lastCheckDay equals today or yesterday, so any other value gives 0, including a day that lies after today. That state is easy to reach, because the days follow the device's local date, and a flight across the date line moves that date back. The style check and the single-argument markChecked use the same equality tests, so they misread the state too.

Take a user with 12 days who checks in on 2024-05-10 and lands where it is still 2024-05-09. Today, displayCheckDays compares 2024-05-10 with 2024-05-09 and 2024-05-08, matches neither and gives 0, and styleForToday gives DIM. A check-in at that point falls to the else branch and saves 1, so the 12 is really lost and not just hidden. With the new conditions the same state shows 12 and LIT, and the check-in leaves 12 in place.

I treat a last day of today or tomorrow as already covering today, and put that in one private property so the flame and the check-in cannot disagree. The days are year-month-day text, so they sort in date order and a range check is enough. An open-ended comparison with yesterday would be shorter, but a check-in made while the device clock was set far ahead would then look alive for as long as that date stayed in the future. Stopping at tomorrow covers ordinary travel and leaves a last day two or more days ahead showing 0, as it does now. An empty day sorts before every date, so it still gives 0 and DIM.

The stored day needs care in markChecked. If a check-in on 2024-05-09 kept the 12 but wrote 2024-05-09 as the last day, a check-in on the following date would find yesterday and save 13, counting 2024-05-10 twice. So the covered case saves lastCheckDay back unchanged. When it equals today, that is the same value as before, and the save still goes through. One small inaccuracy remains: a streak that began on 2024-05-10 does not gain a day from a check-in on the 9th. I accept that, since DietRepository also passes in a count from the server, which replaces the local one.

Tests should pin the count, style and result of markChecked for a last day of tomorrow, today, yesterday and two days ago, plus two days ahead and empty. The most telling case is a check-in with tomorrow stored, followed by another once that date is today: the count should be 12 both times. The yesterday case must still grow by one, and the two-days-ago case must still restart at 1.

@@ -11,11 +11,17 @@
 /**
  * The signed-in user's check-in streak as the flame widget shows it: checkDays counts up to and
  * including lastCheckDay. A streak whose last day is before yesterday is broken and shows 0.
+ * Travelling west can set the device's date back, so that the last day is tomorrow: such a streak
+ * still stands. A last day further ahead comes from a wrong clock and shows 0 as well.
  */
 class FlameWidgetState(val checkDays: Int, val lastCheckDay: String) {
 
     val displayCheckDays: Int
-        get() = if (lastCheckDay == day(0) || lastCheckDay == day(-1)) checkDays else 0
+        get() = if (lastCheckDay in day(-1)..day(1)) checkDays else 0
+
+    /** Whether the streak already reaches today. Days are yyyy-MM-dd, so they sort by date. */
+    private val coversToday: Boolean
+        get() = lastCheckDay in day(0)..day(1)
 
     companion object {
         private fun day(offset: Int): String {
@@ -30,14 +36,17 @@
             prefs(context).let { FlameWidgetState(it.getInt("days", 0), it.getString("day", "").orEmpty()) }
 
         fun styleForToday(state: FlameWidgetState): FlameWidgetStyle =
-            if (state.lastCheckDay == day(0)) FlameWidgetStyle.LIT else FlameWidgetStyle.DIM
+            if (state.coversToday) FlameWidgetStyle.LIT else FlameWidgetStyle.DIM
 
-        /** Today was checked in; the streak grows by one unless today already counted. */
+        /**
+         * Today was checked in; the streak grows by one unless today already counted. A last day of
+         * tomorrow is kept as it is, or that day would count again when its date comes round.
+         */
         fun markChecked(context: Context) {
             val state = read(context)
-            when (state.lastCheckDay) {
-                day(0) -> save(context, state.checkDays, day(0))
-                day(-1) -> save(context, state.checkDays + 1, day(0))
+            when {
+                state.coversToday -> save(context, state.checkDays, state.lastCheckDay)
+                state.lastCheckDay == day(-1) -> save(context, state.checkDays + 1, day(0))
                 else -> save(context, 1, day(0))
             }
         }
